Query strings built by this class are fragile. Adding the common parameters to a link only works if the link already ends in "?" or "&". Otherwise they run into the path or into the last existing value. A "#fragment" in a URL ends up ahead of the added parameters. A URL that already ends in "?" gets a stray "&".

Values are encoded with the platform default charset, and names are not encoded at all. A name holding "&" or "=" therefore breaks the query.

The query helpers should add a separator only where the URL needs one and keep any fragment at the end. They should percent-encode both names and values as UTF-8.

Today appendQuery copies the URL into a StringBuilder. It appends '?' when the URL has no '?', and '&' otherwise. It then hands off to appendParams. appendParams writes each surviving pair as name=value followed by '&', and finally deletes the last character of the builder. That one deletion serves two purposes. With at least one pair, it removes the trailing '&'. With no pairs, it removes the separator that appendQuery had just added, so the original URL comes back.

appendCommonParams calls appendParams directly on the raw URL and adds no separator, so its comment demands a URL already ending in '?' or '&'. Take "https://h/p" plus common parameters. The result is "https://h/pmarket=…&locale=…&language=…", a different path with no query at all. With "https://h/p?a=1" the result is "https://h/p?a=1market=…", which silently corrupts the value of a. The settings screen passes configured join and contact links through this method, and the password screen does the same with a built reset URL. Whether each of those strings happens to end in '?' is a hidden contract that nothing enforces.

appendQuery has its own two blind spots. It looks for '?' anywhere in the URL, including inside a fragment, and it always appends at the very end. So "a/b#top" with {x:1} becomes "a/b#top?x=1". The parameter now sits inside the fragment and never reaches the server. And "a/b?" with {x:1} becomes "a/b?&x=1", with an empty leading pair.

Encoding is the other weakness. appendParams uses the one-argument URLEncoder.encode, which depends on the platform default charset. Names are appended verbatim, so a key containing '&', '=', a space or non-ASCII text produces a malformed query or splits into extra parameters. Both the query helpers and appendCommonParams share this path.

I want one place that turns a parameter map into an encoded query string with no leading separator. Then I want one place that joins such a string onto a URL correctly.

The builder is buildQuery. It walks the entries with the same filter as before: non-null name, non-null value, and a name that does not start with "$$". It joins the pairs with '&' only between pairs, so there is no trailing character to delete. Both the name and the value go through a small encodeQueryComponent helper. That helper calls URLEncoder.encode with an explicit "UTF-8" constant. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than spreading a throws clause to the public methods.

The joiner is appendQueryString. It splits the URL at the first '#' into a base and a fragment. It decides the separator from the base alone. If the base already ends in '?' or '&', no separator is added. If the base contains a '?', the separator is '&'. Otherwise it is '?'. The result is the base, the separator, the query and then the fragment. If the query is empty, the URL comes back untouched.

This makes the delete-last-character trick unnecessary for appendQuery and appendCommonParams, which now both go through these helpers.

I considered simply teaching appendCommonParams to prepend a separator and leaving the rest alone. That would fix only one symptom. The fragment bug and the encoding bug would stay, and appendQuery and appendCommonParams would keep two slightly different ideas of how to join a query. Routing both through the same two helpers keeps the rules in one spot.

appendParams is public, so I keep its signature and its observable contract. It writes the pairs joined by '&' onto the builder. When nothing qualifies, it still removes the last character of a non-empty builder, exactly as the old code did, so any external caller that pre-appends a separator still gets it back out. Its only visible change is the encoding, which is the point of the task. Its comment is rewritten, since the old remark about "the separator that appendQuery just added" would become false.

Some edge cases must keep their old behaviour. appendQuery with a null map still returns the URL unchanged. With a map whose entries are all null or "$$" keys, the query is empty and the URL comes back as is, which matches the old append-then-delete result. With an empty URL and {x:1}, the base has no '?', so the result is "?x=1", the same as before. A null URL with a non-null map still throws NullPointerException, because I read url.indexOf('#') before anything else. appendCommonParams with a null or empty URL still returns just the joined parameters without a leading separator, as the old StringBuilder over "" did. The common map always carries locale and language, so that query is never empty in practice.

Two examples show the difference. appendQuery("a/b#top", {x: "1 2"}) currently gives "a/b#top?x=1+2". With the new helpers it gives "a/b?x=1+2#top". appendCommonParams("https://h/p?a=1"), with a channel "play", a locale of "US" and a language tag "en", currently gives "https://h/p?a=1market=play&locale=US&language=en". Now it gives "https://h/p?a=1&market=play&locale=US&language=en", assuming the common map iterates in that order. A link already ending in '?' gets exactly the same output as today, so correctly formed links are unaffected.

On Android the default charset is UTF-8, so values encoded today should not change byte for byte. The visible differences are a separator where one was missing, the removed stray '&' after a trailing '?', fragments staying last, and names now being encoded. Ordinary ASCII names such as market, locale or uid encode to themselves, so normal requests are unchanged.

Some things stay as they are on purpose. toStringParams and toJsonParams build body maps, not query strings, so they are out of scope. getIgnoredErrors reads a control key that the query builder keeps skipping.

A test should pin down these cases:
- "a/b" with {x:1} gives "a/b?x=1".
- "a/b?y=2" gives "a/b?y=2&x=1".
- "a/b?" gives "a/b?x=1", and "a/b&" gives "a/b&x=1".
- "a/b#f" gives "a/b?x=1#f".
- "a/b?y=2#f?z" gives "a/b?y=2&x=1#f?z".
- A map holding only a "$$" key returns the URL unchanged.
- A name such as "a&b" comes out as "a%26b".
- Non-ASCII values come out as UTF-8 percent sequences.
- appendParams on a builder holding "u?" with an empty map leaves "u".

@@ -4,7 +4,8 @@
  * Context before getService, otherwise it throws. getCommonParams refreshes shared market, locale
  * and language entries on each call, and buildParams and appendCommonParams add those entries to
  * outgoing parameters. Keys beginning with "$$" are control entries: getIgnoredErrors reads one,
- * while appendParams and toJsonParams drop them.
+ * while appendParams and toJsonParams drop them. Query strings percent-encode names and values as
+ * UTF-8, and a '?' or '&' is added only where the URL needs one, ahead of any "#fragment".
  */
 package com.obdedex.com.api.http;
 
@@ -18,6 +19,7 @@
 import com.obdedex.com.api.adapter.GsonProvider;
 import com.obdedex.com.util.LocaleUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +32,11 @@
 
 public class RequestManager {
     private static RequestManager instance;
+
+    /**
+     * Charset used to percent-encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Guarded by synchronizing on the map itself in getService.
@@ -107,16 +114,10 @@
         if (params == null) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // For "a/b" with {x:1} the result is "a/b?x=1", and for "a/b?y=2" it is "a/b?y=2&x=1". An
-        // empty map adds a separator that appendParams then deletes, giving back the original URL.
-        if (url.indexOf('?') < 0) {
-            sb.append('?');
-        } else {
-            sb.append('&');
-        }
-        appendParams(params, sb);
-        return sb.toString();
+        // For "a/b" with {x:1} the result is "a/b?x=1", for "a/b?y=2" it is "a/b?y=2&x=1", for
+        // "a/b?" it is "a/b?x=1" and for "a/b#top" it is "a/b?x=1#top". A map with no usable
+        // entries gives back the original URL.
+        return appendQueryString(url, buildQuery(params));
     }
 
     /**
@@ -145,23 +146,17 @@
         return result;
     }
 
+    /**
+     * Appends the pairs of params to sb joined by '&', skipping null names, null values and "$$"
+     * control keys. Names and values are percent-encoded as UTF-8. When no pair is written, the
+     * last character of a non-empty sb is removed, so a caller that appended a separator first
+     * gets it back out. appendQuery and appendCommonParams do not rely on this.
+     */
     public static void appendParams(Map<String, ?> params, StringBuilder sb) {
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            String name = e.getKey();
-            Object value = e.getValue();
-            if (name != null && value != null && !name.startsWith("$$")) {
-                // Only the value is URL-encoded, and the one-argument encode uses the platform
-                // default encoding. Names are appended as they are.
-                sb.append(name)
-                        .append('=')
-                        .append(URLEncoder.encode(value.toString()))
-                        .append('&');
-            }
-        }
-        // 移除最后一个字符
-        if (sb.length() > 0) {
-            // Removes the trailing '&' after the last pair. When nothing was appended, it removes
-            // the separator that appendQuery just added instead.
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            sb.append(query);
+        } else if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
     }
@@ -178,13 +173,17 @@
     }
 
     /**
-     * No separator is added before the parameters, so the url must already end with '?' or '&'.
+     * Adds the common parameters to the query of url. A '?' or '&' is inserted only when url does
+     * not already end with one, and any "#fragment" stays at the end. A null or empty url gives
+     * just the encoded parameters without a leading separator.
      */
     public static String appendCommonParams(String url) {
         Map<String, String> params = RequestManager.getInstance().getCommonParams();
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        RequestManager.appendParams(params, sb);
-        return sb.toString();
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(url)) {
+            return query;
+        }
+        return appendQueryString(url, query);
     }
 
     public RequestManager setup(Context context) {
@@ -257,4 +256,64 @@
         context = null;
         instance = null;
     }
+
+    /**
+     * Joins the usable entries of params as encoded name=value pairs separated by '&', with no
+     * leading or trailing separator. Gives an empty string when nothing qualifies.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            String name = e.getKey();
+            Object value = e.getValue();
+            if (name != null && value != null && !name.startsWith("$$")) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(name))
+                        .append('=')
+                        .append(encodeQueryComponent(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Inserts an already encoded query into url, before any "#fragment". The separator is chosen
+     * from the part before the fragment only, so a '?' inside the fragment is not mistaken for
+     * the start of the query.
+     */
+    private static String appendQueryString(String url, String query) {
+        int hash = url.indexOf('#');
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base)
+                .append(querySeparator(base))
+                .append(query)
+                .append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * "" when base already ends with '?' or '&', "&" when it already has a query, "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
